A long combine gives no sign of how far it has got. When the merge is cancelled, or stops because a node throws, the callback still receives the partly merged node. Only the cancelled flag comes with it, so the caller cannot tell whether one node or nearly all of them made it in. A progress indicator cannot show anything meaningful while the merge is running either. The worker should report how many nodes have been fully merged out of how many in total, and this should be readable while it runs and after it finishes.

The worker walks its `items` list and calls `CombineTask.mergeInto` for each node against a single `combined` node. It checks for an interrupt before each node. Whether it finishes, is interrupted or catches an exception, it hands `combined` and a single boolean to `callback.onComplete`. That boolean is true both for a cancel and for a failure. The loop never records its position anywhere outside its own local variable, so that position is lost.

This matters most in the abnormal paths, because the existing comments say the partly merged node is still delivered. With four nodes, suppose an interrupt lands while the second is being merged. Under the present lines the callback gets a node holding the first two merges and `interrupted` set to true. A node holding only the first merge would look exactly the same to the caller. The same gap exists while the merge runs: nothing outside the thread can ask how far it is.

I want the worker itself to keep a running count of fully merged nodes and expose it. A field `mergedCount`, declared volatile, is written only by the worker thread and read by anyone else. It is incremented right after each successful `mergeInto` call. Because there is a single writer, a plain increment on a volatile is enough and no atomic type is needed. I also reset it to zero at the top of `run()` so that a second run does not start from a stale value. Three read methods sit beside the constructor: `getMergedCount()`, `getTotalCount()` and `getProgress()`. The last returns the fraction as a float between 0 and 1.

I considered changing what the callback receives, for example passing the count into `onComplete`. `CombineCallback` is defined elsewhere, and `CombineTask` passes its `hookPoint` straight into the constructor. Widening that interface would ripple into every implementation. Keeping the count on the worker leaves the callback signature, the constructor and the `new CombineWorker( this, documentNodeList, expandElements, hookPoint )` call exactly as they are. A callback or the owning task can ask the worker when it needs the figure. The callback already runs on the worker thread after the loop, so by then the count is final.

The total is taken from `items.size()` at the time of the call rather than snapshotted in the constructor. That way it always agrees with the list the loop actually iterates. This relies on the list not being modified while the worker runs, which is probably already assumed, since the raw `ArrayList` is iterated without any locking. An empty list is an edge case. Dividing by zero would give NaN, and a merge of nothing is trivially complete, so `getProgress()` returns 1 in that case. Before `run()` starts, the count is 0 and the progress is 0 for a non-empty list, which is accurate.

The meaning of the count differs between the two abnormal endings, and the comments should say so. On an interrupt, the check happens only between nodes, so `mergedCount` is exactly the number of nodes whose content is in `combined`. On an exception, `mergeInto` threw partway through the node at index `mergedCount`. That node may be partly present in `combined`, while it is not counted. I will mend the comment in the catch block to state this, and extend the comment before the callback to note that the count is final once `done` is set.

Worked through with the new lines: four nodes, interrupt observed before the third iteration. The callback gets `interrupted` true, `getMergedCount()` returns 2, `getTotalCount()` returns 4, and `getProgress()` returns 0.5. Same four nodes, with `mergeInto` throwing on the third node: `interrupted` is true, the count is again 2, and the caller now knows node index 2 may be half merged. For a clean run of four nodes, the count reaches 4 and the progress reaches 1.0 before `owner.done` is set.

Nothing a caller sees today changes. The combined node, the flag, the order of `owner.done = true` before the callback, and the thread the callback runs on all stay as they are. The new methods are package-private, in keeping with the class and its constructor.

A test should pin down four cases. An interrupt after k nodes must leave the count at k. A node that throws must leave the count at its index. An empty list must report progress 1 and count 0. Reading `getMergedCount()` inside the callback must return the final value.

@@ -19,6 +19,9 @@
 	/** The parent {@link CombineTask} which executes the <code>CombineWorker</code>. */
 	final CombineTask owner;
 
+	/** The number of <code>DocumentNode</code>s which have been fully merged so far. Written only by the worker thread. */
+	private volatile int mergedCount;
+
 	/**
 	 * Creates a new <code>CombineWorker</code> which, when run, merges the provided <code>documentNodes</code> into one <code>DocumentNode</code>.
 	 *
@@ -36,6 +39,44 @@
 	}
 
 	/**
+	 * Returns the number of <code>DocumentNode</code>s which have been fully merged so far. May be called from any thread
+	 * while the merge is running; once the callback has been invoked the value is final.
+	 *
+	 * @return the number of fully merged <code>DocumentNode</code>s.
+	 */
+	int getMergedCount()
+	{
+		return mergedCount;
+	}
+
+	/**
+	 * Returns the total number of <code>DocumentNode</code>s this worker is going to merge.
+	 *
+	 * @return the size of the list of <code>DocumentNode</code>s.
+	 */
+	int getTotalCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns the merge progress as a fraction between 0 and 1. An empty list counts as complete.
+	 *
+	 * @return the fraction of <code>DocumentNode</code>s which have been fully merged.
+	 */
+	float getProgress()
+	{
+		final int total = items.size();
+
+		if ( total == 0 )
+		{
+			return 1f;
+		}
+
+		return (float) mergedCount / total;
+	}
+
+	/**
 	 * Runs this threaded merge process.
 	 */
 	@Override
@@ -44,6 +85,8 @@
 		// Passed to the callback as its cancelled flag. It is set on interrupt or on any
 		// exception.
 		boolean interrupted = false;
+
+		mergedCount = 0;
 
 		final DocumentNode combined = new DocumentNode();
 
@@ -61,19 +104,23 @@
 				}
 
 				CombineTask.mergeInto( combined, incoming, expandElements );
+
+				mergedCount++;
 			}
 		}
 		catch ( final Exception error )
 		{
 			// Any failure is reported as cancelled, and the partly merged node is still handed to
-			// the callback.
+			// the callback. The node at index mergedCount may be partly present in it, but is not
+			// counted.
 			interrupted = true;
 		}
 
 		// Pass to callback
 		owner.done = true;
 		// done is set first so isDone() is already true inside the callback. The callback runs on
-		// this worker thread, not the caller's.
+		// this worker thread, not the caller's. mergedCount is final by now, so the callback may
+		// read it to see how many nodes made it into the combined node.
 		callback.onComplete( combined, interrupted );
 	}
 }
